When the config gives a new URL for a reward login background, prefetching deletes the cached image before the replacement has been downloaded. If that download fails, the popup has no background at all, although a usable one was on disk. Backgrounds for keys that the config no longer contains are never removed either, so their files and records stay on the device for good. The old image should remain usable until its replacement is in place, and prefetching should clean up dropped keys. A missing config must not clear anything.

The loop in prefetchRewardLogin compares each configured URL with the last one downloaded for that key. If the configured URL is non-empty and different, the loop deletes the recorded file at once. The check after it then finds no file, so the key is not skipped and the new image is requested. The deletion is therefore only a way to make the existence check fail. It costs the user the one image that was usable.

Take the key "spring" with last URL "a", recorded path /files/rewardLogin/spring.png and that file on disk, while the config now gives "b". Under the present lines spring.png is deleted, isRewardLoginCached returns false and "b" is requested. If the request fails, onDownloadSuccess does not run, so the stored state still names spring.png and "a" while the file is gone. The popup probably reads that recorded path, and it then has nothing to show until a later prefetch succeeds.

The second gap is that the loop only walks map.entries. A key that is recorded in the stored state but missing from the config is never visited, so nothing in this loop deletes its image or forgets its path and URL. With "spring" and "winter" recorded and only "spring" configured, winter.png stays on disk. Each retired key leaves another image behind.

For the first gap I want the URL comparison to decide the download directly. A small helper, hasNewUrl, holds the existing condition: the configured URL is not empty and differs from the last one downloaded. The loop skips a key only if hasNewUrl is false, a path is recorded and the file exists. For "spring" the helper returns true, so "b" is requested while spring.png stays where it is. An empty configured URL still never counts as a new one, so it keeps an existing image, as it does today.

The replacement then happens in the callback. It already renames the download to the key with a .png suffix in the same directory, so on Android the rename puts the new image over the old spring.png. I considered giving each URL its own file name and deleting the old file afterwards, but that would change the recorded paths and need one more cleanup step. Keeping the name is simpler, and the stored format stays as it is.

Keeping the old file makes the ignored result of renameTo matter much more. Today a failed rename still records "b", but the old file has been deleted, so the next prefetch finds no file and downloads again. With the old file kept, the same failure would record "b" against the image of "a". The next prefetch would then see an equal URL and an existing file, and it would skip the key every time.

So the callback has to check the rename. If it fails, the callback deletes the downloaded file and returns without touching the state. In the example the state still says "a" and spring.png still holds the image of "a", which is consistent, and the next prefetch sees "b" as new and tries again. If there was no older image, no path is recorded, so that key is retried as well.

I also want the rename inside the synchronized block. At present it runs before the lock is taken, so two downloads for the same key could rename in one order and record in the other. The file could then come from "a" while the recorded URL is "b", and the URL comparison would wrongly trust it. With both steps under one lock, whichever download finishes last determines the file and the URL together. If that is the older download, its URL is recorded truthfully and the next prefetch corrects it.

For the dropped keys I add removeDroppedBackgrounds, which runs before the loop with map.keys. It takes the keys recorded in either rewardLoginBgPath or rewardLoginLastUrl and subtracts the configured ones. For the example above this leaves only "winter", whose file is deleted and whose two entries are removed. The difference is a separate set, so removing entries while walking it is safe. If nothing is dropped, the function returns without writing the settings.

This function reads, changes and stores the same state as the callback, so it takes the same lock on RewardLoginPrefetcher. Otherwise a callback that finishes during the cleanup could have its entry overwritten. If an existing file cannot be deleted, I keep its record, because the path is the only thing that lets a later prefetch find it. If the file is already gone, the record is simply removed.

The call sits inside the splashMap?.let block, so a null map still leads to no work, and a missing config leaves the cache alone. An empty map is different: it is a config that lists no backgrounds, so every recorded key counts as dropped. I think that is the right reading, but it still has to be checked that the settings give null, and not an empty map, when the config has not loaded. It is also worth checking that the popup only asks for keys that are configured.

One case remains that I accept. A download may be in flight when its key is dropped, and its callback then records the key again after the cleanup has run. The next prefetch removes it, because by then it is an ordinary recorded key without a config entry. Checking the config in the callback as well would save one round at most, and it would spread the cleanup rule over two places.

Tests should pin down the order of events. After a prefetch with a changed URL and no callback, the old file must still exist and the state must still hold "a". After onDownloadSuccess, the same path must hold the new content and the state must hold "b". A rename that fails must leave both the old file and its record unchanged. For the cleanup, a dropped key must lose its file and both entries, a configured key must keep them, and a null map must change nothing. The header and the comments that describe early deletion need new wording too.

@@ -1,11 +1,11 @@
 /*
  * Downloads background images for the reward login popup into the app's files directory and stores
  * each image's path and source URL by key in local settings. prefetchRewardLogin walks the
- * key-to-URL map from settings. When a key's URL differs from the last one downloaded, the old
- * file is deleted, and keys whose recorded file still exists are skipped. The rest are downloaded
- * through Fresco with a RewardImageCallback. That callback renames the file to the key with a .png
- * suffix and writes the path and URL into the latest stored state while holding a lock on this
- * object.
+ * key-to-URL map from settings. It first removes the files and records of keys that the map no
+ * longer has. Keys whose recorded file still exists and whose URL has not changed are skipped. The
+ * rest are downloaded through Fresco with a RewardImageCallback. While holding a lock on this
+ * object, that callback renames the file to the key with a .png suffix, which replaces any older
+ * image, and writes the path and URL into the latest stored state.
  */
 package com.ss.android.buzz.ug.reward
 
@@ -47,15 +47,52 @@
         return File(rewardLoginState?.getLoginBgPathFor(id)).exists()
     }
 
+    /**
+     * Whether the config gives a URL for this key other than the one last downloaded. An empty URL
+     * does not count as a new one.
+     */
+    private fun hasNewUrl(state: DiwaliConfig.RewardLoginCache, id: String, url: String): Boolean {
+        return !TextUtils.isEmpty(url) && state.getLoginLastUrlFor(id) != url
+    }
+
+    /**
+     * Deletes the images of keys that are recorded but no longer configured, and forgets their path
+     * and URL.
+     */
+    private fun removeDroppedBackgrounds(configuredKeys: Set<String>) {
+        // The same lock as in the callback, because this also reads, changes and stores the state.
+        synchronized(RewardLoginPrefetcher) {
+            val state = obtainLocalSettings(IDiwaliLocalSettings::class).rewardLoginState ?: return
+            val droppedKeys =
+                state.rewardLoginBgPath.keys + state.rewardLoginLastUrl.keys - configuredKeys
+            if (droppedKeys.isEmpty()) {
+                return
+            }
+            for (key in droppedKeys) {
+                val path = state.getLoginBgPathFor(key)
+                // A file that cannot be deleted keeps its record, so the next prefetch tries again.
+                if (!path.isNullOrEmpty() && File(path).exists() && !File(path).delete()) {
+                    continue
+                }
+                state.rewardLoginBgPath.remove(key)
+                state.rewardLoginLastUrl.remove(key)
+            }
+            obtainLocalSettings(IDiwaliLocalSettings::class).rewardLoginState = state
+        }
+    }
+
 
     /**
      * 预下载弹层背景资源
+     *
+     * Also removes the cached backgrounds of keys that the config no longer contains.
      */
     public fun prefetchRewardLogin(context: Context) {
         val splashMap =
             obtainSettings(IDiwaliSettings::class).rewardLoginConfig.rewardLoginBgUrl
-        // A null map means nothing is prefetched.
+        // A null map means nothing is prefetched or removed.
         splashMap?.let { map ->
+            removeDroppedBackgrounds(map.keys)
             for (splashEntry in map.entries) {
                 // Re-read on each iteration, and a new empty cache is used when nothing is stored
                 // yet.
@@ -64,21 +101,13 @@
                 if (rewardLoginState == null) {
                     rewardLoginState = DiwaliConfig.RewardLoginCache()
                 }
-                // For example, if the last URL for a key was "a" and the config now gives "b", the
-                // old file is deleted, so the existence check below fails and "b" is downloaded.
-                if (!TextUtils.isEmpty(splashEntry.value) && rewardLoginState.getLoginLastUrlFor(
-                        splashEntry.key
-                    ) != splashEntry.value
-                ) {
-                    if (rewardLoginState.getLoginBgPathFor(splashEntry.key) != null) {
-                        if (File(rewardLoginState.getLoginBgPathFor(splashEntry.key)).exists()) {
-                            File(rewardLoginState.getLoginBgPathFor(splashEntry.key)).delete()
-                        }
-                    }
-                }
-                // Skips only when a path is recorded and that file still exists. Otherwise the
-                // image is downloaded again.
-                if (!rewardLoginState.getLoginBgPathFor(splashEntry.key)
+                // For example, if the last URL for a key was "a" and the config now gives "b", "b" is
+                // downloaded, and the file for "a" stays usable until the callback replaces it.
+                val needsReplacement =
+                    hasNewUrl(rewardLoginState, splashEntry.key, splashEntry.value)
+                // Skips only when the URL is not new, a path is recorded and that file still exists.
+                // Otherwise the image is downloaded again.
+                if (!needsReplacement && !rewardLoginState.getLoginBgPathFor(splashEntry.key)
                         .isNullOrEmpty() && isRewardLoginCached(splashEntry.key)
                 ) {
                     continue
@@ -96,7 +125,8 @@
 
     /**
      * Holds the loop's entry and state snapshot. The snapshot is used only when no state is stored
-     * at completion time.
+     * at completion time. If the downloaded file cannot be moved into place, the older image and its
+     * record stay as they are.
      */
     class RewardImageCallback(
         private val splashEntry: MutableMap.MutableEntry<String, String>,
@@ -107,10 +137,15 @@
             // A download landing at /files/rewardLogin/tmp is renamed to
             // /files/rewardLogin/<key>.png in the same directory.
             val savePath = file.parent + File.separator + splashEntry.key + ".png"
-            file.renameTo(File(savePath))
             // Callbacks for different keys may finish close together. Locking the object keeps
-            // each read-modify-write of the stored state from overwriting another key's entry.
+            // each read-modify-write of the stored state from overwriting another key's entry. The
+            // rename is inside the lock so that a file and its recorded URL change together.
             synchronized(RewardLoginPrefetcher) {
+                if (!file.renameTo(File(savePath))) {
+                    // Nothing is recorded, so the next prefetch tries this key again.
+                    file.delete()
+                    return
+                }
                 val latestState =
                     obtainLocalSettings(IDiwaliLocalSettings::class).rewardLoginState ?: rewardLoginState
                 latestState.rewardLoginBgPath[splashEntry.key] = savePath
